When the server refuses a profile picture or emoji upload, the caller hears only the message the HTTP wrapper carries. The reason the server puts in the reply's own "message" field is never read, so the user cannot be told why the upload failed. A reply body that is not JSON at all, such as an error page, is worse: it throws before any callback runs, and the screen may wait forever. Both uploads should report rejections with the server's stated reason when there is one, and unreadable replies should also end in a failure callback.

Today uploadFace and emojiUpload each carry their own copy of the same reply handling. Each logs the body and parses it with JSONObject.parseObject. Inside a try block, each reads the "success" Boolean. When it is true, each parses the whole reply into a PhotoPath and hands it to onSuccess. Otherwise each calls onFailed with json.getMessage() and the tag. Any exception inside the try becomes onFailed with the exception's message.

The first gap is the failure text. On the failure branch the only message used is json.getMessage(), the message on the BaseBean the wrapper passes in. The parsed reply object is right there, but its own fields are never looked at apart from "success". The server does seem to put its explanation in a "message" field: updateIcon parses its reply into a BaseBean and decides success from getMessage(). So for an upload rejected with a reason, the reason is very probably in the body and is being dropped. Whether the wrapper's message already mirrors it still has to be checked in BaseHttpRequest. The present lines do not rely on that, though, and neither should the new ones.

The second gap is where the parse sits. parseObject is called before the try begins. A body that is not JSON, for example an HTML error page from a proxy, makes fastjson throw right there. The exception leaves onSuccess without the listener ever being called. Whether BaseHttpRequest catches it and reports it is probably not the case, because onSuccess is the last step of its flow. Either way, the presenters that use this model would be left showing a spinner with no outcome. An empty or null body behaves differently. parseObject probably returns null for it, and the following object.getBoolean then throws a NullPointerException inside the try. So that case does reach onFailed, but with the NPE's message, which is likely null and useless to show.

The fix belongs in one place. Both methods already promise to check replies the same way, and emojiUpload's comment says so. I am going to move the handling into a single private method that both callbacks call with the BaseBean, the tag and the listener. Inside it the parse moves into the try, so a parse exception becomes onFailed with the exception's message, like every other error in that block. A null parse result is reported with the wrapper's message instead of an NPE. On the failure branch, a small helper reads the reply's "message" with getString and falls back to json.getMessage() when it is empty or missing.

I thought about fixing only the text and leaving the two copies apart. But the same two changes would then have to be made twice, and the two paths could drift, which the comment in emojiUpload already says they must not. Another idea was to decide failure from the message text, the way updateIcon does. That would change what counts as success, and the task does not ask for that. The "success" Boolean stays the only test, with the same null check before unboxing.

Consider a rejection body of {"success":false,"message":"file too large"}. Today the listener gets json.getMessage(), whatever the wrapper holds, and the tag. Afterwards it gets "file too large" and the same tag. A body of {"success":false} with no message field gets json.getMessage() both before and after, because the fallback covers it. A message that is present but empty also falls back, since TextUtils.isEmpty treats "" the same as null. A non-string message, such as a number, comes through as its string form via getString.

Now take a body of "<html>Bad Gateway</html>". Today parseObject throws outside the try and no listener method runs. Afterwards the JSONException is caught, and onFailed receives its message with the tag. For an empty body, the listener today probably gets a null NPE message. Afterwards it gets json.getMessage().

The success path stays the same. A body of {"success":true, ...} is still parsed whole into a PhotoPath with JsonUtils.getBaseBean and passed to onSuccess. The LogUtils lines stay in each callback, so each upload keeps its own log prefix. The onFailure callbacks are left as they are. A known behaviour also survives: if the listener's own onSuccess throws, the catch still turns that into an onFailed call. That matches the present lines, where onSuccess is also called inside the try.

updateIcon is outside this task. Its reply format and its message-based test are different, and changing its failure text would be a separate decision.

The comments need care. The file header says both uploads accept a reply only when "success" is true. It should now also say what any other reply leads to, including the reply's own message and the case of a body that is not JSON. The long comment inside uploadFace's callback says a failure goes out "with the wrapper's message". That would become false, so it moves into the shared method in corrected form. The emojiUpload comment about checking the reply the same way stays true. The only new library call is JSONObject.getString from fastjson, which the file already imports, and TextUtils is already imported for updateIcon.

Callers do not change. The ChatEmojiTest case awaits a PhotoPath from uploadFace, and that success path is untouched. The three presenters construct the model the same way and see the same public methods. A test should pin down four things. A false reply with a message delivers that message and the tag. A false reply without one delivers the wrapper's message. A non-JSON body calls onFailed and never onSuccess. A true reply still yields a PhotoPath equal to parsing the whole body.

@@ -2,9 +2,11 @@
  * Wraps three server calls for the user's pictures and turns each reply into a callback on the
  * caller's OnResponseListener. uploadFace sends a file with the user's id, and emojiUpload posts a
  * form holding a URL. Both treat a reply as good only when its "success" field is true, and then
- * parse it into a PhotoPath. updateIcon sends a PUT with three image values and reports success by
- * handing back the image string it was given. Sending the requests and running the callbacks are
- * done by BaseHttpRequest, whose mContext the helpers here read.
+ * parse it into a PhotoPath. Any other reply, including one that is not JSON at all, goes to
+ * onFailed with the reply's own "message" text when it has one. updateIcon sends a PUT with three
+ * image values and reports success by handing back the image string it was given. Sending the
+ * requests and running the callbacks are done by BaseHttpRequest, whose mContext the helpers here
+ * read.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -39,22 +41,7 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 LogUtils.e("uploadFile============" + json.getJson());
-                JSONObject object = JSONObject.parseObject(json.getJson());
-                try {
-                    // getBoolean returns null when the key is missing, and the null check keeps
-                    // the unboxing from throwing. A reply of {"success":false}, or one without the
-                    // key, goes to onFailed with the wrapper's message.
-                    Boolean success = object.getBoolean("success");
-                    if (success != null && success) {
-                        // The whole reply, not only a data part, is parsed into PhotoPath.
-                        PhotoPath photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
-                        onResponseListener.onSuccess(photoPath);
-                    } else {
-                        onResponseListener.onFailed(json.getMessage(), tag);
-                    }
-                }catch (Exception e){
-                    onResponseListener.onFailed(e.getMessage(), tag);
-                }
+                handlePhotoReply(json, tag, onResponseListener);
             }
 
             @Override
@@ -103,18 +90,7 @@
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 LogUtils.e("---上传url"+ json.getJson());
-                JSONObject object = JSONObject.parseObject(json.getJson());
-                try {
-                    Boolean success = object.getBoolean("success");
-                    if (success != null && success) {
-                        PhotoPath photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
-                        onResponseListener.onSuccess(photoPath);
-                    } else {
-                        onResponseListener.onFailed(json.getMessage(), tag);
-                    }
-                }catch (Exception e){
-                    onResponseListener.onFailed(e.getMessage(), tag);
-                }
+                handlePhotoReply(json, tag, onResponseListener);
             }
 
             @Override
@@ -122,6 +98,35 @@
                 onResponseListener.onFailed(msg,tag);
             }
         });
+    }
+
+    /**
+     * Shared reply handling for uploadFace and emojiUpload. A reply whose "success" field is true
+     * is parsed whole into a PhotoPath. A reply with "success" false or missing goes to onFailed
+     * with the reply's own "message" text when it carries one, and with the wrapper's message
+     * otherwise. A body that cannot be read as JSON also goes to onFailed, so the listener always
+     * hears back.
+     */
+    private void handlePhotoReply(BaseBean json, String tag, OnResponseListener onResponseListener) {
+        try {
+            JSONObject object = JSONObject.parseObject(json.getJson());
+            if (object == null) {
+                onResponseListener.onFailed(json.getMessage(), tag);
+                return;
+            }
+            // getBoolean returns null when the key is missing, and the null check keeps the
+            // unboxing from throwing.
+            Boolean success = object.getBoolean("success");
+            if (success != null && success) {
+                // The whole reply, not only a data part, is parsed into PhotoPath.
+                PhotoPath photoPath = JsonUtils.getBaseBean(json.getJson(), PhotoPath.class);
+                onResponseListener.onSuccess(photoPath);
+            } else {
+                onResponseListener.onFailed(getReplyMessage(object, json.getMessage()), tag);
+            }
+        }catch (Exception e){
+            onResponseListener.onFailed(e.getMessage(), tag);
+        }
     }
 
     /**
@@ -152,4 +157,13 @@
         params.put("url",url);
         return params;
     }
+
+    /**
+     * Returns the reply's own "message" text, or the given fallback when the reply has none or
+     * it is empty.
+     */
+    private String getReplyMessage(JSONObject object, String fallback) {
+        String message = object.getString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
